When an output module's sub type is set on its navigation button, the first three characters (the part number prefix) are dropped and lost. Nothing afterwards can ask the button which full sub type it was given or what its prefix was, so code that needs the part number has to track it separately. The prefix length is also a bare number buried in the logic. The button should keep the full sub type and its prefix available while still showing the shortened form. A convenient way to build a labelled button with its sub type in one step is also wanted.

Today `setSubType` takes the incoming string. If it is longer than three characters, it replaces its own parameter with `aSubType.substring( 3 )` and hands only that remainder to `super.setSubType`, then calls `rebuildButton()`. The cut-off characters exist only in the local parameter and vanish when the method returns. That is the whole cause of the gap. The button is the one object that knows which module sub type it represents, yet it throws away half of that identity.

Two examples under the present lines. For "123ABC", the length is 6, which is greater than 3, so the button shows "ABC" and "123" is gone. For "ABC", the length is exactly 3, the condition is false, and "ABC" passes through unchanged. Both results are correct for display, but afterwards neither the original string nor the prefix can be recovered from the button.

I want the displayed behaviour to stay exactly as it is. The button keeps showing the same shortened text, and I keep the same `> 3` comparison, not `>= 3`, so three-character sub types still pass through untouched. Alongside that, the button remembers two things: the sub type as it was passed in, and the prefix that was split off. If the string was too short to carry a prefix, the prefix is null rather than an empty string. That lets a caller tell "no prefix" apart from anything real. Two plain getters expose these values. Both return null before any sub type has been set.

Under the new lines, "123ABC" still shows "ABC", and the button now reports "123ABC" as the full sub type and "123" as the prefix. "ABC" still shows "ABC", the full sub type is "ABC", and the prefix is null. A later call with a short sub type must clear any prefix left over from an earlier long one. The prefix is therefore computed fresh on each call and never kept from the previous call.

The magic 3 appears twice, once in the comparison and once in the substring. With a prefix extraction it would appear a third time. I name it as a public static final int, written in the same camel-case style as the existing image path constants, so the split rule is stated once. I keep it public because a caller that reads the prefix may reasonably want to know its length. Its value stays 3, so nothing about the split changes.

I considered pushing the full sub type down into the parent class instead, since `super.setSubType` is where the value ends up. But the prefix rule belongs to this output button only. The parent gets only the shortened string today, and it probably renders whatever it receives. Putting the bookkeeping here keeps the parent's contract unchanged for its other subclasses. I also considered changing what the parent receives, but that would change the displayed text, which is not wanted.

Null input needs care. The existing comment states that aSubType must not be null, and the present code throws a NullPointerException from `aSubType.length()`. I keep that contract and do not turn null into a silent no-op, because that would change what callers see. I do make sure the new fields are updated only after the length check has run. I hold the original string and the computed prefix in locals and assign the fields just before calling `super.setSubType`. That way a null call throws exactly as before and leaves the previously remembered values intact, rather than half-updating them. The full value is recorded before `rebuildButton()` runs, so anything the rebuild probably consults already sees a consistent state.

For the one-step construction, I add a constructor taking a label and a sub type. It delegates to the existing label constructor and then calls `setSubType`. So it gets the same label image, action listener, rollover icon and starting removed state, followed by the same prefix handling and rebuild. This is the same order that happens today when a caller builds a labelled button and then sets its sub type, so `rebuildButton()` running after `setRemoved(true)` is nothing new. The existing no-argument and label constructors are left exactly as they are. I only give the label constructor's javadoc a description of its parameter, matching the new constructor's.

Comments have to stay true. The inline example in `setSubType` says "123ABC" becomes "ABC". I extend it to mention that "123" is kept as the prefix and that short strings have none. The comment about the "three-character" prefix stays accurate because the constant is 3. The class javadoc gains a sentence saying the full sub type and prefix remain available. The `@param aSubType` tag, currently bare, gets a description that repeats the non-null requirement.

A test should pin down several things. "123ABC" yields full "123ABC" and prefix "123". "ABC" yields full "ABC" and a null prefix. "ABCD" yields prefix "ABC", with "D" as the shown remainder. A long sub type followed by a short one leaves the prefix null. A fresh button reports null for both. A null argument still throws a NullPointerException and leaves earlier values untouched. The two-argument constructor should produce the same state as the label constructor followed by `setSubType`.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents the Navigation button for an Output Module.
+ * The button shows the module sub type without its part number prefix,
+ * while the full sub type and the prefix stay available to callers.
  */
 public class OutputNavigationButton extends NavigationButton implements
 		ILogicalViewObject, ILogicalViewAID {
@@ -15,6 +17,23 @@
 	public static final String outputNavigationRolloverImagePath = "com.telvenix.dci.sm.ui.dciimages.purple-block-rollover-160X48.gif";
 
 	public static final String outputNavigationDisabledImagePath = "com.telvenix.dci.sm.ui.dciimages.purple-block-disabled-160X48.gif";
+
+	/**
+	 * Number of leading characters of a sub type that form the part number
+	 * prefix.
+	 */
+	public static final int partNumberPrefixLength = 3;
+
+	/**
+	 * The sub type as last passed to setSubType, prefix included.
+	 */
+	private String fullSubType;
+
+	/**
+	 * The part number prefix split off the last sub type, or null if the
+	 * sub type was too short to carry one.
+	 */
+	private String partNumberPrefix;
 
 	/**
 	 * Constructor for object
@@ -34,6 +53,8 @@
 	/**
 	 * Constructor for object
 	 * 
+	 * @param label
+	 *            text shown on the button
 	 */
 	public OutputNavigationButton(String label) {
 		super();
@@ -42,6 +63,19 @@
 		setRolloverIcon(outputNavigationRolloverImagePath);
 		// Like the no-argument constructor, the button starts out removed.
 		setRemoved(true);
+	}
+
+	/**
+	 * Constructor for object
+	 * 
+	 * @param label
+	 *            text shown on the button
+	 * @param aSubType
+	 *            sub type including its part number prefix; must not be null
+	 */
+	public OutputNavigationButton(String label, String aSubType) {
+		this(label);
+		setSubType(aSubType);
 	}
 
 	/**
@@ -74,21 +108,51 @@
 	 * Method setSubType
 	 * 
 	 * @param aSubType
+	 *            sub type including its part number prefix; must not be null
 	 * 
 	 */
 	public void setSubType(String aSubType) {
 
+		// Keep the sub type as given so the part number prefix is not lost.
+		String full = aSubType;
+		String prefix = null;
+
 		// The sub type is shown without its three-character
 		// part number prefix.
-		if ( aSubType.length() > 3 ) {
-			// aSubType must not be null. Example: "123ABC" becomes "ABC", while strings of three
-			// characters or fewer pass unchanged.
-			aSubType = aSubType.substring( 3 );
+		if ( aSubType.length() > partNumberPrefixLength ) {
+			// aSubType must not be null. Example: "123ABC" becomes "ABC" with
+			// prefix "123", while strings of three characters or fewer pass
+			// unchanged and have no prefix.
+			prefix = aSubType.substring( 0, partNumberPrefixLength );
+			aSubType = aSubType.substring( partNumberPrefixLength );
 		}
+
+		fullSubType = full;
+		partNumberPrefix = prefix;
 		
 		super.setSubType(aSubType);
 		// Rebuilt after super.setSubType so the button uses the new sub type.
 		rebuildButton();
 	}
 
+	/**
+	 * Method getFullSubType
+	 * 
+	 * @return the sub type as last passed to setSubType, prefix included,
+	 *         or null if none has been set
+	 */
+	public String getFullSubType() {
+		return fullSubType;
+	}
+
+	/**
+	 * Method getPartNumberPrefix
+	 * 
+	 * @return the part number prefix of the last sub type, or null if it
+	 *         was too short to carry one or none has been set
+	 */
+	public String getPartNumberPrefix() {
+		return partNumberPrefix;
+	}
+
 }
